The fan list numbers its rows strictly by place, so two neighbouring fans with exactly the same money get different ranks. One may get the trophy and the other a red 2, or one a red 3 and the other a grey 4, although nothing on screen justifies the difference. Neighbouring fans with equal money should share a rank and look alike: same trophy, or same number and colour. The fan after a tie should still show the number of their own place in the list. Fans without a money value should not count as tied.

The rank marker is currently derived from nothing but the row's place. In getView, rank is assigned straight from position, that same number fetches the fan, and the switch then picks the trophy, a red number or a grey number. Money plays no part in it, so a tie has no way to influence what the row shows.

That matters because the header comment says each row shows the money along with the marker. A reader can see two equal amounts side by side and two different ranks beside them. The boundaries make it worse: between positions 0 and 1 the difference is a trophy against a number, and between positions 2 and 3 it is red against grey. For a list whose purpose is to rank people, that is an arbitrary distinction.

The convention I want is the usual one for competitions: tied entries take the best place among them, and the next entry resumes at its own place. It fits this code well, because the rank of an untied row remains exactly its position. The alternative, where the number after a tie continues without a gap, would change rows that are not tied at all and would tell the fourth fan in the list that they are third.

Take money values of 500, 300, 300 and 100. Today the rows show the trophy, a red 2, a red 3 and a grey 4. With shared ranks, position 2 walks back to position 1, finds the same money, then compares with position 0 and stops. Its zero-based rank is 1, so it shows a red 2 like its neighbour. Position 3 has no equal above it, keeps rank 3 and still shows a grey 4.

The boundary cases follow from the same rule. With 900, 700, 400, 400 and 100, position 3 shows a grey 4 today; it will resolve to rank 2 and show a red 3, matching position 2, while the last row stays a grey 5. With 500, 500 and 300, both leading rows get the trophy and the third shows a red 3. No row shows a 2 in that list, which is correct for two joint winners.

I compute the rank when a row is bound, by stepping back through the equal rows directly above it. The other candidate is an array of ranks filled once, but the adapter holds a list handed to it from outside, and that list may well be changed afterwards. A stored array would have to be refreshed at exactly the right moments, and a missed one would give a stale rank or an index beyond its end. Reading the list at bind time always agrees with what the list holds.

The cost is proportional to the length of the tie above the row, not to the length of the list. A row whose neighbour above has different money needs a single comparison. A very long run of equal amounts would make its lower rows walk further, but these are short text comparisons, and I do not think that justifies extra state in an adapter this small.

Only neighbouring rows are compared. The class already treats list order as rank order, so equal amounts should probably be adjacent. If the data ever arrived ordered by something else, a distant fan with the same money would keep their own place. I prefer that to searching the whole list, which could lift someone above fans who are listed ahead of them.

Equality is judged on the money value as the bean returns it, without parsing it. It is probably text that may already be formatted for display, so turning it into a number could fail or lose something, and the comparison has to agree with what people read. It still has to be checked whether the server shortens large sums; if it does, two fans with slightly different totals but the same displayed amount will share a rank. On screen that is still the consistent result.

A missing amount needs a decision of its own. Two fans with null or empty money would compare as equal under TextUtils.equals, and a run of incomplete records at the top would all collect trophies. Unknown is not the same as equal, so a fan without a value is never treated as tied and keeps the number of their place, as today. TextUtils handles null on both sides, so the comparison introduces no new failure.

Once the rank can differ from the position, fans.get(rank) becomes a trap: the second of two tied fans would be drawn with the first one's data. The fan must therefore be fetched by position, and the rank must feed only the marker. To keep the two numbers apart I give the marker its own method that receives the holder and the rank and never sees the position. Leaving the switch inline would also work, but it would keep two interchangeable-looking integers in scope for the rest of getView.

Inside that method the three outcomes stay as they are: rank 0 shows the trophy and clears the text, ranks 1 and 2 are red, and everything below is grey, with the number being rank plus one. The red and grey branches differ only in colour, so they can be one path with a choice between two named colours. Image visibility and text are still set on every call, which recycled rows depend on. The text colour is again left alone for first place, where there is no text to colour.

The position keeps its other meanings. getItemId still returns it, so tied rows do not end up with the same id. The header comment, on the other hand, says that list order is rank order, which is no longer quite true once neighbours can share a rank, so it has to describe the tie rule.

A test should bind rows from small lists and check the trophy's visibility, the text and the colour together. The useful cases are a list without ties, which must look as it does now, a tie for first, a tie across positions 2 and 3, three equal rows in succession, and neighbours with null or empty money. One case should also give tied fans different names and check that each row shows its own, since mixing up rank and position is the likeliest mistake here. Binding a former trophy row to a lower rank covers recycling.

@@ -1,6 +1,8 @@
 /*
- * Fills a ranked fan list in which list order is rank order. Each row shows a rank marker, avatar,
- * wealth-level icon, name and money, plus a divider that is hidden under the last row. Child views
+ * Fills a ranked fan list that is ordered from first place down. Neighbouring fans with the same
+ * money share the best rank among them, and the fan after such a tie is ranked by its own place in
+ * the list again. Each row shows a rank marker, avatar, wealth-level icon, name and money, plus a
+ * divider that is hidden under the last row. Child views
  * are cached in a holder kept as the view tag, and the rank image, avatar, level icon and divider
  * visibility are set on every bind so recycled rows take new values.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class FansAdapter extends BaseAdapter{
+
+	/** Last zero-based rank whose number is shown in the highlight colour. */
+	private static final int LAST_HIGHLIGHTED_RANK = 2;
+	private static final int COLOR_HIGHLIGHTED_RANK = Color.parseColor("#D93529");
+	private static final int COLOR_NORMAL_RANK = Color.parseColor("#898989");
 
 	private LayoutInflater inflater;
 	private List<MineFansBean> fans;
@@ -49,6 +57,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the zero-based rank of the fan at the given position. It is the position itself,
+	 * unless the fans directly above have the same money; then it is the position of the first
+	 * of them.
+	 */
+	private int getRank(int position) {
+		MineFansBean fan = fans.get(position);
+		int rank = position;
+		// Read from the list on every bind, so the rank follows any change made to the list.
+		while(rank > 0 && hasSameMoney(fan, fans.get(rank - 1))){
+			rank--;
+		}
+		return rank;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FanItemHolder holder;
@@ -66,30 +89,9 @@
 		}else{
 			holder = (FanItemHolder)convertView.getTag();
 		}
-		// Rank is the zero-based position.
-		int rank = position;
-		MineFansBean fan = fans.get(rank);
-		// 0显示第一名奖杯，1和2红色显示名次(+1),其余(+1)灰色显示名次
-		switch (rank) {
-			case 0: // 第一名
-				holder.rankImage.setVisibility(View.VISIBLE);
-				// First place shows only the trophy image, so the rank text is cleared.
-				holder.rank.setText("");
-				break;
-			case 1:
-			case 2:
-				holder.rankImage.setVisibility(View.GONE);
-				holder.rank.setTextColor(Color.parseColor("#D93529"));
-				// The displayed rank is position plus one, e.g. position 1 shows "2".
-				holder.rank.setText(rank + 1 + "");
-				break;
-			default:
-				holder.rankImage.setVisibility(View.GONE);
-				holder.rank.setTextColor(Color.parseColor("#898989"));
-				holder.rank.setText(rank + 1 + "");
-				break;
-
-		}
+		// Tied fans share a rank, so the fan is looked up by position and never by rank.
+		MineFansBean fan = fans.get(position);
+		bindRank(holder, getRank(position));
 		if(fan.getPicuser() != null){
 			holder.identity.setImageURI(Uri.parse(fan.getPicuser()));
 		}else{
@@ -116,6 +118,33 @@
 	}
 
 
+	/**
+	 * Shows the rank marker of a row: the trophy for first place, otherwise the rank as a number.
+	 *
+	 * @param rank zero-based rank, which can be the same for several rows
+	 */
+	private void bindRank(FanItemHolder holder, int rank) {
+		// 0显示第一名奖杯，1和2红色显示名次(+1),其余(+1)灰色显示名次
+		if(rank == 0){
+			holder.rankImage.setVisibility(View.VISIBLE);
+			// First place shows only the trophy image, so the rank text is cleared.
+			holder.rank.setText("");
+			return;
+		}
+		holder.rankImage.setVisibility(View.GONE);
+		holder.rank.setTextColor(rank <= LAST_HIGHLIGHTED_RANK ? COLOR_HIGHLIGHTED_RANK : COLOR_NORMAL_RANK);
+		// The displayed rank is the zero-based rank plus one, e.g. rank 1 shows "2".
+		holder.rank.setText(rank + 1 + "");
+	}
+
+	/**
+	 * Tells whether two fans are tied. A fan without a money value is never tied with anyone.
+	 */
+	private boolean hasSameMoney(MineFansBean fan, MineFansBean other) {
+		return !TextUtils.isEmpty(fan.getMoney())
+				&& TextUtils.equals(fan.getMoney(), other.getMoney());
+	}
+
 	static class FanItemHolder {
 		TextView coin;
 		TextView rank;
